The JSON resolver is always forgiving when it reads server responses. A property the beans don't have is dropped, an enum value they don't know becomes null, and an "@class" name that can't be resolved raises no error. That suits the app in normal use, but it hides drift between the server's JSON and our classes: data just goes missing. Let whoever creates a resolver ask for one that fails on all three instead, for both ways of obtaining a mapper. Resolvers created as they are today must keep reading and writing exactly as before.

Every resolver hands out the same static mapper, and that mapper is built with three lenient settings: FAIL_ON_UNKNOWN_PROPERTIES is off, READ_UNKNOWN_ENUM_VALUES_AS_NULL is on and FAIL_ON_INVALID_SUBTYPE is off. Each is sensible for an app that has to survive a newer server. Together they mean that when the server's JSON and our beans disagree, nothing says so. The read succeeds and the bean simply has less in it than the response did. There is no way to ask for anything else, because the resolver has no constructor that takes an option and getContext returns SHARED whatever it is asked for.

Two inputs show it. Take a bean with a name property and no owner property, and feed it {"name":"a","owner":"b"}. Today the result has name "a" and the owner value is gone. With a rejecting resolver the same read throws Jackson's UnrecognizedPropertyException, which names the property. Take an enum property with no constant ARCHIVED and the value "ARCHIVED": today the property ends up null, just as if the server had sent null, while the rejecting resolver throws an InvalidFormatException. An "@class" that can't be resolved is the third case. It raises nothing now, and the item probably comes back as a plain BaseJson; with the option it fails with an InvalidTypeIdException.

A caller could try to get there alone by reconfiguring the mapper it receives from getContext, but that object is shared, so the stricter settings would leak into every other read in the process, and reconfiguring a Jackson mapper already in use isn't reliable anyway. Copying it first avoids the leak, but then each caller has to know which three features belong together and that one of them has the opposite sense to the other two. It also does nothing for getContextAndResetClassLoader, which makes its own copy. The choice belongs where the mapper is built, so I make it a constructor argument on the resolver and let createMapper take the same flag.

One flag for all three settings is deliberate. They answer the same question, namely whether something in the JSON that our classes don't know may pass, and someone looking for drift wants all of them. Three separate switches would mostly offer combinations nobody needs. The remaining configuration, such as the NON_NULL inclusion and the field visibility, stays common to both kinds of mapper, so a rejecting resolver differs only in what it accepts when reading.

Existing callers create the resolver with no arguments, some of them in static fields, so that constructor has to remain, and it passes false. In that case the instance keeps a reference to SHARED rather than building its own mapper, so these callers get the very same object as today. BaseJson does its conversions through the shared mapper directly and is therefore untouched by the option. Only a resolver that asks for rejection builds a separate mapper, once in its constructor. That has a cost, so such a resolver should be kept and reused, and its Javadoc says so.

getContextAndResetClassLoader has to copy the instance's mapper instead of SHARED. If it were left alone, a rejecting resolver would quietly turn lenient on exactly that path. ObjectMapper.copy carries the deserialization features over, so nothing further is needed there, and the class loader handling is unaffected. One limit is worth knowing: a bean annotated to ignore unknown properties still ignores them, since Jackson lets the annotation win over the global feature.

Tests should pin both sides. With the plain constructor, getContext returns the same mapper for two separate resolvers, and an unknown property, enum value and "@class" name all read without an exception. With rejection on, each of the three throws, a fully known document reads to the same values as before, and the unknown property also fails through getContextAndResetClassLoader. That test should restore the thread's context class loader afterwards, because the method changes it.

@@ -16,15 +16,32 @@
  * Builds the ObjectMapper for the server's JSON. Values declared as {@link BaseJson} (the items of
  * the item lists, notification items) carry their concrete class in an "@class" property, which
  * APIRunner has already mapped to the com.valnoro.api.sdk classes. Unknown properties and enum
- * values are ignored; private fields count as properties, so request beans with setters only are
- * written whole.
+ * values are ignored, unless the resolver is created to reject them; private fields count as
+ * properties, so request beans with setters only are written whole.
  */
 public class JacksonContextResolver {
 
-    private static final ObjectMapper SHARED = createMapper();
+    private static final ObjectMapper SHARED = createMapper(false);
+
+    private final ObjectMapper mapper;
+
+    /** A resolver that ignores what the classes don't know; all of these share one mapper. */
+    public JacksonContextResolver() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknown true to fail on properties, enum values and "@class" names that the
+     *                      classes don't know, to find where the server's JSON and the classes
+     *                      have drifted apart; false to ignore them. A rejecting resolver builds
+     *                      a mapper of its own, so keep it and use it again.
+     */
+    public JacksonContextResolver(boolean rejectUnknown) {
+        mapper = rejectUnknown ? createMapper(true) : SHARED;
+    }
 
     public ObjectMapper getContext(Class<?> type) {
-        return SHARED;
+        return mapper;
     }
 
     /**
@@ -35,7 +52,7 @@
     public ObjectMapper getContextAndResetClassLoader(Class<?> type) {
         ClassLoader loader = type.getClassLoader();
         Thread.currentThread().setContextClassLoader(loader);
-        ObjectMapper copy = SHARED.copy();
+        ObjectMapper copy = mapper.copy();
         copy.setTypeFactory(TypeFactory.defaultInstance().withClassLoader(loader));
         return copy;
     }
@@ -44,11 +61,11 @@
         return SHARED;
     }
 
-    private static ObjectMapper createMapper() {
+    private static ObjectMapper createMapper(boolean rejectUnknown) {
         ObjectMapper om = new ObjectMapper();
-        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        om.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-        om.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false);
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, rejectUnknown);
+        om.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, !rejectUnknown);
+        om.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, rejectUnknown);
         om.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         om.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         om.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
